The speed picker treats its entries as plain text, so small spelling differences go wrong. "1.00" is not marked as normal speed, "1.5x" is shown with a second X, and tapping it plays at 1.0 while the row is highlighted. Entries should be understood as speeds however they are written, with or without a trailing x. An entry that is not a positive number should show its text without the X. Tapping a row with no usable speed, or one no longer in the list, should close the dialog and leave selection and playback alone.

The picker gets its rows as strings, and each part of the class has its own idea of what those strings mean. The full bind copies the string into the title and always writes "X" into the suffix view. The normal label is decided by comparing the text with "1.0" and "1". The click handler is the only place that asks for a number, through Double.parseDouble. These three readings agree for a tidy entry such as "1.5" and drift apart for anything else.

Take "1.5x". Under the present lines the title reads "1.5x" and the suffix adds "X", so the row shows a doubled multiplier. On a tap, parseDouble throws NumberFormatException, the stack trace is printed, and speed keeps its starting value of 1.0. By then selectedIndex has already moved, so the picker marks the 1.5 row while the player is handed 1.0. That is the worst of the cases, because the screen and the playback contradict each other.

The second example is "1.00". It parses to exactly 1.0 and plays correctly, yet it matches neither of the two literals in the bind, so the normal label is hidden. Nothing breaks, but the user loses the hint that tells the default speed apart from the others. Adding a third literal would only move the gap to the next spelling. The label is a statement about a number, so I want it to compare a number.

The cause is shared, so I want one reading of an entry that both the bind and the tap use. parseSpeed takes the string and returns the speed, or NaN when there is none. It trims spaces and drops a single trailing "x" or "X" before parsing. With that, "1.5x" gives 1.5, "1.00" gives 1.0, and "Auto" gives NaN. A plain "1.5" gives 1.5 as it does now, so ordinary entries keep their behaviour.

I choose NaN over a fallback of 1.0 because the fallback is what causes the contradiction. A caller cannot tell a real 1.0 from a failed parse, and the present handler indeed cannot. A boxed Double with null would also work, but a forgotten check would then fail by unboxing. NaN keeps the type primitive, and it also compares false against 1.0, so the normal label needs no extra condition for unusable entries.

parseDouble is more generous than a speed picker should be. It accepts "0", "-1", "NaN" and "Infinity", and today any of those would go on as the chosen speed. parseSpeed only lets through values above zero that are not infinite. This is a deliberate narrowing: a speed of zero or less is not something to pick from a list of playback speeds, and treating it as unusable puts it under the same rule as a word.

For the row text, I strip the entry's own "x" only when the entry really is a speed. Then "1.5x" shows as "1.5" with the suffix "X" beside it, the same look as a plain "1.5". An entry such as "Auto" keeps its text untouched and gets an empty suffix, since "AutoX" means nothing. Stripping first and asking later would damage a word that happens to end in x, so the order matters. I do not reformat the number: "1.50" stays "1.50".

I set the suffix to an empty string instead of hiding its view. The full bind writes the suffix text every time, so a recycled holder that last showed "Auto" gets its "X" back when it is bound to "2.0". Changing visibility would work too, but it would make this code responsible for one more property of a view that it only gives a text and a typeface today. Writing the text on each bind is enough.

The click handler has to change its order. Today it decides whether the tap is a change by comparing positions alone, notifies the old row, moves selectedIndex, notifies the new row, and only then looks for a speed. I read the speed first and make it part of the decision. If it is NaN, changed is false, no row is refreshed and selectedIndex stays put. The dialog should still close, as it does now for a tap on the already selected row, because a tap that seems to do nothing would feel stuck.

The number still comes from the dialog's own list, not the adapter's. I know that the dialog fills the adapter's speeds with addAll from a list of items, so the two probably hold the same strings. I have not established that, though, and the present handler clearly prefers the dialog's list, so switching the source would be a separate decision. The bind keeps reading the adapter's list, since that is the list it is given a position in.

That leaves the bounds. The present condition guards against a null list and an index past its end, but only after the selection has moved, so a shorter dialog list highlights a row with nothing applied. It also has no lower bound. getAdapterPosition can return -1 for a row that is being removed, and with selectedIndex at 2 that counts as a change and reaches get(-1), which throws. entryAt returns null for all of these, parseSpeed turns null into NaN, and the tap becomes harmless.

With the speed settled up front, the second condition in the handler has nothing left to check. Its null test, its size test and its changed test are all answered before the rows are refreshed, so the player lookup can follow directly inside the same branch. I leave that lookup alone. If the player manager is missing, the selection still moves while no speed is set, as happens today; that is a question of player state, not of reading entries.

Two smaller consequences follow. The failed parse no longer prints a stack trace, which is right because the same reading now runs on every full bind, and an odd entry would otherwise fill the log while scrolling. Parsing on each bind is cheap enough that I do not store the numbers; speeds is a public list that the dialog clears and refills, and a stored copy would have to follow it. The class comment also needs to state the new rule.

A test should pin down the reading of entries through what the rows show and do. Binding "1", "1.0", "1.00" and "1x" must show the normal label, and "1.5x" must give the title "1.5" with suffix "X". "Auto" and "0" must keep their text with an empty suffix. Tapping "1.5x" must pass 1.5 to the player, while tapping "Auto" must leave selectedIndex as it was and still dismiss the dialog. A dialog list shorter than the adapter's deserves a case with the same outcome.

@@ -1,9 +1,11 @@
 /*
- * Backs the speed picker list: each row shows one string from speeds with an "X" suffix, a normal
- * label for the 1x entry, and a selected state taken from selectedIndex. A tap on a row updates
- * selectedIndex and refreshes the old and new rows with a payload that carries the new position.
- * The tap then passes the choice to the listener, which must be a SpeedDialogFragment. That path
- * parses the speed from the dialog's own speeds list, sets it on the player held by
+ * Backs the speed picker list: each row shows one entry from speeds with an "X" suffix, a normal
+ * label for the 1x entry, and a selected state taken from selectedIndex. Entries are read as
+ * numbers, with or without an "x" of their own; one that gives no positive speed is shown as it
+ * stands, without the suffix, and cannot be picked. A tap on any other row updates selectedIndex
+ * and refreshes the old and new rows with a payload that carries the new position. The listener
+ * must be a SpeedDialogFragment: the tap takes the speed from the dialog's own speeds list, sets
+ * it on the player held by
  * PlayerManager.instance and posts a play-speed notification on the player context's event bus.
  * The dialog is dismissed whenever a listener is set.
  */
@@ -94,8 +96,12 @@
     public void onBindViewHolder(SmallVideoSpeedViewHolder holder, int position) {
         String title = this.speeds.get(position);
         holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(title);
-        holder.titleSuffix.setText("X");
+        double speed = parseSpeed(title);
+        boolean hasSpeed = !Double.isNaN(speed);
+        // The suffix view supplies the "X", so an entry's own one is dropped. An entry that is no
+        // speed keeps its text and goes without the suffix.
+        holder.title.setText(hasSpeed ? stripSpeedSuffix(title) : title);
+        holder.titleSuffix.setText(hasSpeed ? "X" : "");
         // Retried on every bind while the font is missing, so one failed load does not stop later
         // rows from trying again.
         if (this.typeface == null) {
@@ -105,8 +111,8 @@
             holder.title.setTypeface(this.typeface);
             holder.titleSuffix.setTypeface(this.typeface);
         }
-        // The normal label matches only the exact strings "1.0" and "1"; "1.00" would not show it.
-        if ("1.0".equals(title) || "1".equals(title)) {
+        // Compared as a number, so "1", "1.0", "1.00" and "1x" all show the normal label.
+        if (speed == 1.0) {
             holder.normalView.setVisibility(View.VISIBLE);
         } else {
             holder.normalView.setVisibility(View.GONE);
@@ -130,6 +136,46 @@
             return;
         }
         holder.itemView.setSelected(((Integer) payloads.get(0)).intValue() == position);
+    }
+
+    /**
+     * Reads one entry as a playback speed. Spaces around it and one trailing "x" are allowed, so
+     * "1.5", "1.50" and "1.5x" all give 1.5. NaN means that the entry holds no usable speed: it is
+     * null, not a number, zero, negative or infinite.
+     */
+    private static double parseSpeed(String entry) {
+        if (entry == null) {
+            return Double.NaN;
+        }
+        try {
+            double speed = Double.parseDouble(stripSpeedSuffix(entry));
+            return speed > 0.0 && !Double.isInfinite(speed) ? speed : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Not printed: this runs on every full bind, and callers handle NaN.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the entry without surrounding spaces and without one trailing "x" or "X".
+     */
+    private static String stripSpeedSuffix(String entry) {
+        String text = entry.trim();
+        if (text.endsWith("x") || text.endsWith("X")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or does not hold it. That
+     * includes the -1 reported for a row that is no longer in the list.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     /**
@@ -152,13 +198,15 @@
 
         public void onClick(View v) {
             if (SmallVideoSpeedAdapter.this.listener != null) {
-                boolean changed;
+                // The listener is the speed dialog. The speed is read before anything moves, so a
+                // row without a usable one changes nothing and only closes the dialog.
+                SpeedDialogFragment dialog = (SpeedDialogFragment) SmallVideoSpeedAdapter.this.listener;
+                int position = getAdapterPosition();
+                // Taken from the dialog's list, not this adapter's; a position which that list
+                // does not hold gives NaN as well.
+                double speed = parseSpeed(entryAt(dialog.speeds, position));
                 // Clicking the row that is already selected counts as no change.
-                if (SmallVideoSpeedAdapter.this.selectedIndex == getAdapterPosition()) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                boolean changed = SmallVideoSpeedAdapter.this.selectedIndex != position && !Double.isNaN(speed);
                 if (changed) {
                     SmallVideoSpeedAdapter smallVideoSpeedAdapter = SmallVideoSpeedAdapter.this;
                     // The old row is refreshed before selectedIndex moves, with the new position
@@ -170,24 +218,7 @@
                     SmallVideoSpeedAdapter.this.selectedIndex = getAdapterPosition();
                     SmallVideoSpeedAdapter smallVideoSpeedAdapter2 = SmallVideoSpeedAdapter.this;
                     smallVideoSpeedAdapter2.notifyItemChanged(smallVideoSpeedAdapter2.selectedIndex, Integer.valueOf(SmallVideoSpeedAdapter.this.selectedIndex));
-                }
-                // The listener is the speed dialog: apply the chosen speed to the player, then close it
-                SpeedDialogFragment dialog = (SpeedDialogFragment) SmallVideoSpeedAdapter.this.listener;
-                // Indexes the dialog's list, not this adapter's; the size check below keeps a
-                // shorter dialog list from throwing.
-                int index = SmallVideoSpeedAdapter.this.selectedIndex;
-                List<String> dialogSpeeds = dialog.speeds;
-                // Nothing is applied when the tapped row was already selected, but the dialog is
-                // still dismissed below.
-                if (dialogSpeeds != null && index < dialogSpeeds.size() && changed) {
-                    // Fallback used when the string is not a number; for example, "1.5x" would
-                    // throw in parseDouble and play at 1.0.
-                    double speed = 1.0;
-                    try {
-                        speed = Double.parseDouble(dialog.speeds.get(index));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The selection has moved; now hand the speed read above to the player.
                     // Each link in this chain must be present. If any one is null, the speed is
                     // neither set on the player nor announced on the bus.
                     PlayerManager playerManager = PlayerManager.instance;
